When impression tracking is on, the pager sends an impression start whenever it is attached and an end only when it is detached or its id changes. A pager that is hidden, sits under a hidden parent, or belongs to a window in the background therefore counts as seen the whole time.

Start and end should follow whether the pager can actually be seen. Coming back after being hidden should count as a new impression with its own session id, even within one attach. A very brief hide and show should not split an impression, and every start must get exactly one matching end.

With impression tracking enabled, `onAttachedToWindow` sends `impressionStart` as soon as `getAnalyticsImpressionId()` is non-null, and `onDetachedFromWindow` sends `impressionEnd`. Neither method looks at visibility. The two setters do the same between those points: they check `isAttachedToWindow` and nothing else. So the reported impression measures how long the pager is attached, which is not how long a user can see it.

The difference is easy to reach. Take a pager with id `home_pager` that is attached while its own visibility is `GONE` and is never shown. Today it sends one start on attach and one end on detach, so it looks like a complete impression. It should send nothing. The same happens when an ancestor is hidden, because attachment does not depend on ancestor visibility.

The second example is a visible pager whose activity goes to the background for ten minutes and then returns. The window becomes hidden but the view stays attached, so today there is one start and one end around the whole span, including the ten minutes. I want a start and an end around the first visible period, and another start and end around the second one.

The pager can be seen when three things hold: it is attached, its window is visible, and neither it nor any ancestor is hidden. `isShown` answers the last part by walking up the parents, but it ignores the window, so I need the window visibility as well. I put the three conditions into one private function, `isPresented`, so that every caller uses the same definition.

For the window I store the last dispatched value in `windowVisible` instead of reading `windowVisibility` every time. During a detach the framework calls `onWindowVisibilityChanged` with `GONE` while the getter still returns the old value. Reading the getter at that moment would say the pager is visible when it is about to leave. On attach the getter is already correct, so `onAttachedToWindow` initialises the field from it before anything can touch the impression.

`onVisibilityChanged` already receives changes from ancestors, but it acts only when `changedView` is the pager itself. That filter is right for `visibilitySubjectV2`, which records the pager's own visibility, so I leave it in place. The impression update goes after that block and runs for ancestor changes too, since hiding a parent hides the pager just as well.

Start and end must pair up, and today that relies on each caller comparing `previousImpressionId` with the new id. Once visibility can also open and close an impression, that comparison is not enough. I keep `openImpressionId`, the id whose start is still waiting for its end. A start with the same id is ignored, and an end is sent only if something is open, so repeated callbacks are harmless. It also covers the case where `propagateAnalyticsIds` sets an id on this pager during attach: the setter's start and the one from attach would otherwise both go out.

Session ids need care. Today there is one `sessionId` per attach, and two visible periods under the same session and impression id could not be told apart. So when an end is sent while the pager is not visible, I mark the session as spent, and the next start takes a new id. I do not renew at the moment of hiding, because the page level tracking probably still evaluates the hidden state shortly afterwards and should then report under the session that just ended. `ViewPagerImpressionTask` reads `getPagerSessionId()`, so its later reports pick up the new id. Changing the id of a visible pager keeps the session, as it does now.

Ending immediately on every hide would split an impression when code toggles visibility to `GONE` and back within a frame or two. The class already has `impressionDelayMillis`, which is 50, so I reuse it: hiding posts a runnable that ends the impression after 50 ms, and becoming visible again removes it. Another hidden callback restarts the wait. The cost is that an end caused by hiding goes out 50 ms late, which is small compared with counting minutes in the background.

Detaching does not wait. `onWindowVisibilityChanged` with `GONE` may have posted the runnable just before, but `onDetachedFromWindow` calls `endImpression`, which removes the callback and sends the end at once. When nothing is open, for example because the pager was hidden earlier and has already been ended, no second end is sent. Without tracking nothing is ever opened, so the detach path needs no check of the flag.

The two setters carry nearly identical blocks for ending, starting and falling back to the visibility subscriptions. Adding the visibility condition to both would double the places that have to agree. I move the shared part into `onImpressionIdChanged`. For a visible attached pager going from `a` to `b` it still sends the end for `a` and then the start for `b`, both under the same session. For a hidden pager, an open `a` is ended and `b` waits until the pager is shown.

I leave `startImpressionTracking` under its current conditions: an id is set, and the pager is attached or a setter runs. It feeds the page level tracking, which has its own view of visibility, and stopping it while the pager is hidden would change different events from the ones this is about. The branch without impression tracking also keeps calling `subscribeVisibilityEvents` and `subscribeImpressionEvents`.

One trap is construction. On older Android versions a view with a visibility set in XML can receive `onVisibilityChanged` from the superclass constructor, before the fields of this class exist. `isImpressionTrackingEnabled` goes through a lazy delegate that would still be null then. `updateImpression` therefore checks `isAttachedToWindow` first, which is false during construction, and returns before touching any of the class's own state.

Tests should pin the sequence of analytics calls with their ids. Attaching while `GONE` gives no events, and showing the pager afterwards gives one start. Hiding the window for longer than 50 ms gives an end with the first session id, and showing it again gives a start with a different one. Hiding and showing within 50 ms gives no events. Hiding a parent behaves like hiding the pager. Detaching inside the 50 ms wait gives exactly one end, and changing the id while hidden gives no start until the pager is visible.

@@ -60,6 +60,10 @@
 
 /**
  * A [UViewPagerBase] implementing the [UView] and [RxClickableUView] contracts.
+ *
+ * With impression tracking enabled, an impression of the pager lasts as long as the pager can be
+ * seen: it starts once the pager is attached, shown and in a visible window, and ends when one of
+ * these no longer holds. Each impression that follows a hidden period has its own session id.
  */
 open class UViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   UViewPagerBase(context, attrs), UView, RxClickableUView {
@@ -67,7 +71,8 @@
 
   private var analytics: StandardAnalytics? = null
 
-  // session id passed along with impression events
+  // session id passed along with impression events; renewed on attach and when the pager is shown
+  // again after its impression ended while it was hidden
   private var sessionId: String = SessionIds.newId()
   private var analyticsId: String? = null
 
@@ -117,6 +122,20 @@
   private val impressionDelayMillis = 50L
   private var impressionJob: Job? = null
   private val impressionFlow: Flow<Int> by lazy { createVisibilityFlow(this) }
+
+  // id of the impression whose start was sent and whose end is still due, null when none is open
+  private var openImpressionId: String? = null
+
+  // whether an impression of the current session ended while the pager was hidden, in which case
+  // the next start needs a new session
+  private var sessionSpent = false
+
+  // window visibility as last dispatched to this view; View.getWindowVisibility still returns the
+  // old value while the view is being detached
+  private var windowVisible = false
+
+  // posted when the pager gets hidden, removed when it is shown again in time
+  private val hiddenImpressionEnd = Runnable { endImpression() }
 
   /**
    * Attributes are read twice: the noop flag first, then the ids and analytics flag, which need
@@ -179,6 +198,14 @@
 
   fun getPagerAnalytics(): StandardAnalytics? = analytics
 
+  /**
+   * Session id of the current impression, or of the last one while the pager is hidden.
+   *
+   * The value can change while the view stays attached, so read it for every event instead of
+   * keeping it.
+   *
+   * @return the session id to send along with impression events
+   */
   fun getPagerSessionId(): String = sessionId
 
   fun getSecondaryMetadataProvider(): () -> AnalyticsData? {
@@ -274,6 +301,90 @@
     return impressionTrackingEnabled
   }
 
+  /**
+   * Whether the pager can be seen: it is attached, its window is visible, and neither the pager nor
+   * one of its ancestors is hidden.
+   */
+  private fun isPresented(): Boolean {
+    return isAttachedToWindow && windowVisible && isShown
+  }
+
+  /**
+   * Brings the reported impression in line with the current impression id and visibility.
+   *
+   * Safe to call at any time and any number of times; events are sent only when something changed.
+   */
+  private fun updateImpression() {
+    // Visibility callbacks can arrive while the superclass is still being constructed. The attach
+    // check comes first because the fields of this class are not initialized at that point.
+    if (!isAttachedToWindow || !isImpressionTrackingEnabled()) {
+      return
+    }
+    val impressionId = getAnalyticsImpressionId()
+    // A changed or cleared id ends the old impression right away, whether the pager is shown or
+    // not.
+    if (openImpressionId != impressionId) {
+      endImpression()
+    }
+    removeCallbacks(hiddenImpressionEnd)
+    if (isPresented()) {
+      impressionId?.let { startImpression(it) }
+    } else if (openImpressionId != null) {
+      // The end waits for impressionDelayMillis, so a quick hide and show doesn't split the
+      // impression.
+      postDelayed(hiddenImpressionEnd, impressionDelayMillis)
+    }
+  }
+
+  /**
+   * Sends the start event for the given id, unless that impression is already open.
+   *
+   * @param impressionId the id of the impression to start
+   */
+  private fun startImpression(impressionId: String) {
+    if (openImpressionId == impressionId) {
+      return
+    }
+    // Without a new session, two visible periods of the same id couldn't be told apart.
+    if (sessionSpent) {
+      sessionId = SessionIds.newId()
+      sessionSpent = false
+    }
+    openImpressionId = impressionId
+    analytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
+  }
+
+  /**
+   * Sends the end event for the open impression, if there is one.
+   */
+  private fun endImpression() {
+    removeCallbacks(hiddenImpressionEnd)
+    val impressionId = openImpressionId ?: return
+    openImpressionId = null
+    // The session id itself stays until the next start, so late events of this period still carry
+    // it.
+    if (!isPresented()) {
+      sessionSpent = true
+    }
+    analytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
+  }
+
+  /**
+   * Updates impression tracking after the analytics id or the analytics impression id was set.
+   */
+  private fun onImpressionIdChanged() {
+    if (isImpressionTrackingEnabled()) {
+      // A detached or hidden pager sends no start here; that happens once it can be seen.
+      updateImpression()
+      if (getAnalyticsImpressionId() != null) {
+        startImpressionTracking()
+      }
+    } else {
+      subscribeVisibilityEvents()
+      subscribeImpressionEvents()
+    }
+  }
+
   fun startImpressionTracking() {
     val currentJob = impressionJob
     // A running job is kept; only a missing or finished job starts a new collection.
@@ -356,9 +467,12 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Each attach starts a new session, so start and end impression events pair within one attach
-    // period.
+    // Each attach starts a new session. Showing the pager again after a hidden period renews it as
+    // well, see startImpression.
     sessionId = SessionIds.newId()
+    sessionSpent = false
+    // Set before ids are propagated below, since setting an id may already start an impression.
+    windowVisible = windowVisibility == View.VISIBLE
     // Attach events are forwarded into attachEvents only once, however often the view re-attaches.
     if (!isInEditMode() && !eventsAttached) {
       RxView.attachEvents(this).subscribe(attachEvents)
@@ -371,22 +485,19 @@
     }
     this.propagateAnalyticsIds()
     if (isImpressionTrackingEnabled() && getAnalyticsImpressionId() != null) {
-      getAnalyticsImpressionId()?.let { impressionId ->
-        analytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-      }
+      // Sends the start only if the pager can be seen already; otherwise the visibility callbacks
+      // do it later.
+      updateImpression()
       startImpressionTracking()
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    if (isImpressionTrackingEnabled()) {
-      // The end uses the same sessionId as the matching start because sessionId only changes on
-      // attach.
-      getAnalyticsImpressionId()?.let { impressionId ->
-        analytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-      }
-    }
+    windowVisible = false
+    // Ends an open impression at once, without the delay used for hiding. The end uses the same
+    // sessionId as the matching start because sessionId never changes while an impression is open.
+    endImpression()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -395,12 +506,25 @@
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    // Visibility changes of ancestors also arrive here; only this view's own change is recorded.
+    // Visibility changes of ancestors also arrive here; only this view's own change is recorded in
+    // the subject.
     if (changedView.equals(this) && !isInEditMode) {
       ensureVisibilitySubject()
       visibilitySubjectV2!!.accept(ViewVisibility.fromValue(visibility))
       subscribeVisibilityEvents()
     }
+    // A hidden ancestor hides the pager too, so the impression follows every change.
+    updateImpression()
+  }
+
+  /**
+   * Ends or starts the impression when the window is hidden or shown, for example when the app goes
+   * to the background and returns while this view stays attached.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == View.VISIBLE
+    updateImpression()
   }
 
   override fun reevaluateVisibilityForImpressionTracking(visible: Boolean) {
@@ -424,55 +548,14 @@
   override fun setAnalyticsId(analyticsId: String?) {
     // Only non-null ids are registered; a null id just clears the field.
     analyticsId?.let { ViewUtils.tagAnalyticsId(this, it) }
-    val previousImpressionId = getAnalyticsImpressionId()
     this.analyticsId = analyticsId
-    if (isImpressionTrackingEnabled()) {
-      if (getAnalyticsImpressionId() != null) {
-        // Only an attached view reports here: a changed id ends the old impression and starts the
-        // new one. A detached view starts and ends them on attach and detach.
-        if (isAttachedToWindow && previousImpressionId != null && previousImpressionId != getAnalyticsImpressionId()) {
-          analytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), previousImpressionId)
-        }
-        getAnalyticsImpressionId()?.takeIf { isAttachedToWindow && it != previousImpressionId }?.let { impressionId ->
-          analytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-        }
-        startImpressionTracking()
-      } else {
-        // The impression id now resolves to null, so an attached view ends the id from before
-        // the change.
-        previousImpressionId?.takeIf { isAttachedToWindow }?.let { impressionId ->
-          analytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-        }
-      }
-    } else {
-      subscribeVisibilityEvents()
-      subscribeImpressionEvents()
-    }
+    onImpressionIdChanged()
   }
 
   override fun setAnalyticsImpressionId(analyticsImpressionId: String?) {
     analyticsImpressionId?.let { ViewUtils.tagAnalyticsId(this, it) }
-    val previousImpressionId = getAnalyticsImpressionId()
     this.analyticsImpressionId = analyticsImpressionId
-    if (isImpressionTrackingEnabled()) {
-      if (getAnalyticsImpressionId() != null) {
-        if (isAttachedToWindow && previousImpressionId != null && previousImpressionId != getAnalyticsImpressionId()) {
-          analytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), previousImpressionId)
-        }
-        getAnalyticsImpressionId()?.takeIf { isAttachedToWindow && it != previousImpressionId }?.let { impressionId ->
-          analytics?.impressionStart(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-        }
-        startImpressionTracking()
-      } else {
-        // Same as in setAnalyticsId: the end event uses the id from before the change.
-        previousImpressionId?.takeIf { isAttachedToWindow }?.let { impressionId ->
-          analytics?.impressionEnd(sessionId, ViewUtils.surfaceTypeOf(this), impressionId)
-        }
-      }
-    } else {
-      subscribeVisibilityEvents()
-      subscribeImpressionEvents()
-    }
+    onImpressionIdChanged()
   }
 
   override fun setMideNexAnalyticsImpressionData(data: () -> AnalyticsData) {
